The boss's wild drop should work in arenas made of several separate areas. Today the landing point is forced into each area in turn, so with two platforms the boss can come down on the other platform even when the role stands well inside one of them. It should land above the role when any area covers that spot, otherwise at the closest area edge. Arenas with one area, or none, must behave as now.

The drop point starts as the role's x in pixels plus a random offset of up to 50 either way, and is then pushed through every rectangle in `area`. Each pass overwrites `position.x` with a value limited to that one rectangle, and the next pass starts from the result. For a single rectangle this is a plain clamp and does the right thing. For several disjoint rectangles it amounts to demanding that x lie in all of them at once, which is impossible, so whichever rectangle comes last decides. `area.add(rectangle)` accumulates rectangles without any restriction to one, so a map author can probably draw a split arena already; the drop just doesn't honour it.

Take one area with x 100 and width 200, and a second with x 500 and width 200, held in that order. A target of 200 lies inside the first, so the first pass leaves it alone, but the second sees 200 below 500 and moves it to 500. The boss lands on the far platform while the role stands on the near one. What I want there is 200. For a target of 350, in the gap, the present loop also gives 500, whereas the nearest permitted spot is 300, only 50 pixels away instead of 150.

The areas should be treated as a union. For each rectangle I clamp the original x, measure how far that moved it, and keep the candidate that moved least. A rectangle that already contains x moves it by 0, so containment needs no separate branch. Merging all the rectangles into one wide span would be shorter, but would let the boss drop into the gap between platforms, which defeats having areas. Stopping at the first rectangle that contains x would still need a distance search for targets in a gap, so one search covers both. I put it in a private helper, `clampToArea`, beside the code that collects the rectangles, and leave the random offset where it is so the limit still applies to the final target.

The edge cases fall out of the starting values. With no rectangles the loop never runs and x comes back unchanged, as it does now. With one rectangle the result equals the old clamp: a target of 30 against x 100 and width 200 still becomes 100. A target exactly midway, such as 400 in the example, goes to whichever rectangle was collected first, because the comparison is strict; that is arbitrary but stable. Overlapping rectangles also change: any x covered by either one is now kept, where previously it was squeezed into their overlap.

A test should pin down the two-area cases at 200 and 350 with the rectangles in both orders, since order dependence is the core of the problem, along with the single-area and empty cases. The random offset makes it awkward to assert through the whole drop, so such a test would probably check that the landing x falls within the expected area, allowing for those 50 pixels.

@@ -216,15 +216,9 @@
             position.x =
                     Box2dWorld.metre2pix(roleWidget.getBody().getPosition().x);
             position.x += MathUtils.random(-50.0F, 50.0F);
-            // Each rectangle in turn clamps x into its horizontal span; for example, x = 30
-            // against a rectangle with x 100 and width 200 becomes 100.
-            for (Rectangle rectangle : area) {
-                if (position.x < rectangle.x) {
-                    position.x = rectangle.x;
-                } else if (position.x > rectangle.x + rectangle.width) {
-                    position.x = rectangle.x + rectangle.width;
-                }
-            }
+            // The drop stays above the role when any area spans x; otherwise it moves to the
+            // closest area edge.
+            position.x = clampToArea(position.x);
             // The body is placed at the new point with zero rotation and sent down at 10 metres
             // per second.
             body.setTransform(Box2dWorld.pix2metre(position),
@@ -749,4 +743,25 @@
             }
         }
     }
+
+    /**
+     * Returns the x closest to the given one that lies in the horizontal span of some boss area.
+     * For example, with spans 100-300 and 500-700, 200 stays 200 and 350 becomes 300. Without any
+     * area, x is returned unchanged.
+     */
+    private final float clampToArea(float x) {
+        float nearestX = x;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Rectangle rectangle : area) {
+            float areaX = MathUtils.clamp(x,
+                    rectangle.x,
+                    rectangle.x + rectangle.width);
+            float distance = Math.abs(areaX - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = areaX;
+            }
+        }
+        return nearestX;
+    }
 }
